Each card in the TV step list shows only its own number, such as "3". A cook reading from across the kitchen cannot tell whether that is the third of four steps or of twenty without scrolling to the end. Let a screen choose to show the number of steps as well, as in "3/8". The figure must stay right on cards that are already displayed when further steps are added, and switching the choice on or off should show at once on those cards. Screens that do not ask for it keep the plain number.

The number on a card comes from one statement in bindStep, which writes position + 1 as text. That depends on the card's own position and nothing else, so a card can never say how long the recipe is. The adapter does know the answer, since getItemCount returns steps.size(), but the figure never reaches a card. On a television, where only some of the cards may fit on screen, that is a useful thing to tell the cook.

I want this as a choice and not as a new default. The adapter is built in more than one fragment, TorveraTvRecipeDetailFragment and TorveraTvTopFragment, and nothing says both want a longer label. A boolean that starts as false keeps both as they are, and a setter lets either one opt in. A constructor argument would fit less well: the fragments already call the constructor with just a context, and a display flag is awkward to supply through injection.

The formatting itself is small. With the option off, the text is still Integer.toString(position + 1). With it on, I append a slash and steps.size(). I prefer the slash to a word such as "of" because the adapter would otherwise need a translated string resource, and the present label is a bare number that needs none. Putting this in one helper, formatStepCount, matters because the same text has to be produced from two places, the bind and the later refresh, and those two must never disagree.

The refresh is the part that is easy to miss. A card's own number never changes once it is bound, because addStep only appends. The total is different: it changes for every card each time a step arrives. AddStepAction calls addStep on an adapter handed to it, so steps probably arrive after the list is already on screen. If I only changed the bind, the first card could be bound while the list holds one step and keep reading "1/1" while three more steps appear below it.

The obvious tool for that is notifyDataSetChanged or notifyItemRangeChanged, but both are heavier than the job needs. Each makes the cards bind again, and a bind replaces the click and focus listeners and calls loadImage, all to alter a few characters of text. On a screen driven by a remote control, disturbing the focused card is also a real risk. Nor does addStep notify anything today, and I do not want the option to change that contract, because a caller that sends its own notification would then cause two.

The adapter already holds what a lighter refresh needs. It keeps a list called holders, bindStep writes the position into each holder, and the comment there says that a recycled holder is kept in the list only once. So refreshStepCounts can walk holders and rewrite stepCount from each holder's recorded position. No new bookkeeping is required, and the images, descriptions and listeners are left alone.

Some holders in that list may be waiting for reuse, with a position from an earlier binding. Writing to them is harmless: the text is not on screen, and the next bind computes it afresh for the new position. The recorded position also stays within the list as far as this class goes, since addStep only makes it longer. A holder that has been inflated but never bound is not in the list, so its default position of 0 cannot produce a wrong label.

Taking concrete values, suppose the list holds eight steps and position 2 is bound. The present code shows "3". With the option off the new code shows "3" as well, and with it on the card shows "3/8". Now suppose position 0 is bound while there is one step, and three more are added. Today the card reads "1" throughout. With the option on it reads "1/1" at first, and each addStep rewrites it, ending at "1/4".

Changing the option also has to reach the cards already bound, in both directions. Turning it on at position 4 of a twelve-step list changes "5" to "5/12", and turning it off brings "5" back. The setter therefore calls the same refresh after storing the value, and returns early if the value is unchanged, so a fragment may set it repeatedly at no cost. Called before anything is bound, it simply finds an empty list of holders.

There is one new condition for callers. With the option on, addStep touches views, so it has to run on the main thread. With it off, addStep does only what it does now, because the refresh sits behind the flag. I state this in the comment on addStep, as a caller that opts in needs to know it. The comment in bindStep saying that position 0 shows "1" also needs a qualification, since it would no longer hold in every case.

The longer label needs a look on the device. A number such as "12/20" is wider than "12", and the text view in the card layout may be sized for one or two digits. That still has to be checked before a screen turns the option on, but it does not affect the screens as they stand. While steps are still arriving the total will count upwards, which I accept, because it always matches what the list holds at that moment.

Tests should pin down the default first: with no call to the setter, position 0 shows "1" and position 4 shows "5", including after more steps are added. With the option on, a bound card should follow the list as addStep is called, without any further bind. Toggling should rewrite the bound cards each way. A last case should bind one holder at position 0 and then at position 3, add a step, and expect the number for position 3 with the new total.

@@ -3,7 +3,9 @@
  * and a description. Steps are appended with addStep, and each list index is a card position. On
  * each bind, bindStep records the position and tracks the holder, replaces the click and focus
  * listeners, shows or hides the image depending on whether the step has media, and fills in the
- * number and text. The placeholder drawable is resolved once in the constructor.
+ * number and text. When setShowStepTotal is turned on, the number also carries the number of steps
+ * in the list, as in "3/8", and the cards already bound follow the list as it grows. The
+ * placeholder drawable is resolved once in the constructor.
  */
 package com.torvera.android.activities.tv.views;
 
@@ -45,6 +47,12 @@
 
     boolean autoFocusPending = true;
 
+    /**
+     * Whether each card shows the number of steps in the list after its own number. Off by
+     * default, so a card shows only its own number.
+     */
+    private boolean showStepTotal = false;
+
 
     @Inject
     Context context;
@@ -75,15 +83,40 @@
 
     /**
      * Appends to the end, so a step's number on screen is its insertion order.
+     *
+     * While the step total is shown, this also updates the cards already bound, so it must then be
+     * called on the main thread. It does not notify the RecyclerView of the new step.
      */
     public void addStep(Step step) {
         steps.add(step);
+        // A card's own number never changes once bound, but the total changes for every card.
+        if (showStepTotal) {
+            refreshStepCounts();
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+
+    /**
+     * Chooses between a plain step number, as in "3", and a number with the step total, as in
+     * "3/8". Cards that are already bound change at once, so call this on the main thread.
+     */
+    public void setShowStepTotal(boolean showStepTotal) {
+        if (this.showStepTotal == showStepTotal) {
+            return;
+        }
+        this.showStepTotal = showStepTotal;
+        refreshStepCounts();
+    }
+
+
+    public boolean isShowStepTotal() {
+        return showStepTotal;
     }
 
 
@@ -104,8 +137,8 @@
         // placeholder.
         loadImage(viewHolder, (media != null) ? media.getOriginal() : null);
 
-        // Numbers are 1-based: position 0 shows "1", and position 4 shows "5".
-        viewHolder.stepCount.setText(Integer.toString(position + 1));
+        // Shows the step's number, followed by the step total if that is turned on.
+        viewHolder.stepCount.setText(formatStepCount(position));
         // Removes newline characters without inserting spaces, so "Mix\nbake" becomes "Mixbake".
         viewHolder.description.setText(step.getText().replaceAll("\n", ""));
     }
@@ -128,6 +161,32 @@
     }
 
 
+    /**
+     * Numbers are 1-based: position 0 shows "1", and position 4 shows "5". With the step total
+     * turned on and eight steps in the list, they show "1/8" and "5/8".
+     */
+    private String formatStepCount(int position) {
+        String number = Integer.toString(position + 1);
+        if (!showStepTotal) {
+            return number;
+        }
+        return number + "/" + steps.size();
+    }
+
+
+    /**
+     * Rewrites only the number on every holder bound so far. Binding the cards again would also
+     * reload their images and replace their listeners.
+     */
+    private void refreshStepCounts() {
+        // A holder waiting to be reused may be updated here too. That is harmless, because its
+        // next bind writes the number for its new position.
+        for (ViewHolder holder : holders) {
+            holder.stepCount.setText(formatStepCount(holder.position));
+        }
+    }
+
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView attaches the card itself, so attachToRoot is false.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_step_card, parent, false);
